The pathid of a form element is an XML ID, and its whitespace is collapsed only when it is read from XML. A value set in code or read from JSON keeps stray spaces, tabs or newlines. It is then written out as an invalid ID and comes back different after an XML round trip. All ways in should store the same value.

The pathid field carries a CollapsedStringAdapter, so JAXB collapses whitespace when it reads the attribute from XML. On the marshal side that adapter passes the string through unchanged. setPathid stores whatever it is given. Jackson probably fills pathid through that setter, because the field is protected and the setter is public. A pathid that comes from JSON or from code therefore skips the normalisation that the schema type expects. The field comment says "the adapter collapses whitespace" as if that always happens, but it only happens on one path.

The value is the document's xs:ID, and references resolve against it. Here is an example. An element built with setPathid("  field1\n") today keeps "  field1\n". It is marshalled with the surrounding whitespace. Unmarshalling that XML gives "field1". So the same element has two different ids, depending on where it came from. After the fix, setPathid("  field1\n") stores "field1", the same as unmarshalling gives. An inner run such as "a \t b" becomes "a b" in both cases.

I want the setter to apply exactly the rule that the adapter applies, not a hand-written trim or regex that could drift from it. The adapter's public unmarshal method is that rule. I keep one shared CollapsedStringAdapter instance as a private static final field. With FIELD access, JAXB does not bind static fields, and Jackson ignores them, so neither the XML nor the JSON shape changes. Unmarshalling still goes through the field annotation. Collapsing an already collapsed string changes nothing, so a value read from XML is stored as before.

For edge cases, null has to stay null, since a pathid may still be unset. The adapter's collapse returns null for null input. A string that is only whitespace becomes empty, just as it would through XML. getPathid, the other accessors and the annotations stay as they are. I also fix the field comment and the setter's javadoc so they describe the new behaviour. A test should check that setPathid("  field1\n") gives "field1", that null stays null, and that an element whose pathid comes from JSON with padded whitespace marshals to the same value that XML unmarshalling would give.

@@ -57,7 +57,11 @@
 	// unmarshalling or setting.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
-	// pathid is an xs:ID: the adapter collapses whitespace, and the value must be unique in the
+	// Applies the same whitespace collapsing as the pathid adapter, for values that do not come
+	// from XML unmarshalling.
+	private static final CollapsedStringAdapter PATHID_WHITESPACE = new CollapsedStringAdapter();
+	// pathid is an xs:ID: whitespace is collapsed both by the adapter when unmarshalling and by
+	// setPathid, so XML, JSON and code all store the same value. It must be unique in the
 	// document for IDREF resolution.
 	@XmlAttribute(name = "pathid", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -142,14 +146,16 @@
 	}
 
 	/**
-	 * Sets the value of the pathid property.
+	 * Sets the value of the pathid property. Whitespace is collapsed the same way
+	 * as when the attribute is unmarshalled, so the stored value is a valid
+	 * xs:ID regardless of where it came from.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setPathid(String value) {
-		this.pathid = value;
+		this.pathid = PATHID_WHITESPACE.unmarshal(value);
 	}
 
 	/**
